On the station map page, tapping navigation on a phone with no map app only flashes "您还没有安装导航软件～" and leaves the user with nothing to act on. Keep that wording, but present it in a prompt that stays until answered, shows the destination and lets the user copy it, with a short confirmation after copying. Show the station's address, or the destination latitude and longitude if the station is not loaded or its address is blank. Cancelling copies nothing. The prompt must not outlive the page. Phones with a map app should see no difference.

The branch of the navigation click marked 没有安装导航软件 builds a short toast, sets its text to "您还没有安装导航软件～" and shows it. That is all it does. The user has asked how to reach a pickup point or fridge, and the answer is a sentence that disappears by itself and contains no trace of the place they want to reach.

The cause is that this branch treats a missing app as the end of the road, although the page still holds useful information. The opening comment says the clicks act on the loaded station or the destination coordinates, so an address or a position is normally at hand. Someone without a map app on this phone can still send the address to a friend, show it to a driver or look it up on another device.

I want the branch to hand over the destination in a form that can be taken elsewhere, which on Android means the clipboard. Copying silently and changing the toast text would be smaller, but it would overwrite whatever the user has on the clipboard without asking, and the text would vanish before it can be read. A dialog with a copy button and a cancel button avoids both problems, and it lets the user simply read the address.

Another route is to start some external viewer for the coordinates. That depends on what is installed, and this branch exists precisely because the expected apps are absent. The clipboard is a platform service that needs no second app, so the outcome is predictable. The branch that shows the popup stays as it is, since nothing is wrong there.

The text to offer needs a rule. The station address comes first because people can read it and search for it. The station is probably null until its information arrives, and an address may also be null or only spaces, so in those cases I fall back to the destination latitude and longitude. I label the two numbers, because bare pairs are easily read in the wrong order. The address is trimmed so that stray spaces do not end up in a search box.

Take a loaded station whose address is "人民路88号". Under the present lines the tap yields the toast "您还没有安装导航软件～" and nothing more. Under the new ones the same sentence becomes the dialog title, and the message reads "可以复制目的地，到其他地方查询：" followed by the address on the next line. Pressing 复制 puts exactly "人民路88号" on the clipboard and shows "目的地已复制".

Now take no loaded station, with latitude 39.9 and longitude 116.4. Today the result is the identical toast, as the branch never looks at the destination. Afterwards the message carries "纬度 39.9，经度 116.4", and that is also what gets copied. A station whose address is three spaces gives the same coordinates text, which is better than offering a copy button for an empty string.

The station may finish loading while the dialog is open. If the copy handler worked out the text again at that moment, it could copy an address while the screen still shows coordinates. I therefore determine the text once, before the dialog is built, and pass that same value to both the message and the handler. What the user sees is what they get, and a later tap on navigation picks up the newly loaded address.

A dialog outlives a tap in a way a toast does not, so it needs an owner. I keep a reference in the fragment and close it in onDestroyView, before calling the superclass, so a rotation or leaving the page does not leave a window attached to a dead activity. Any earlier dialog is also closed before a new one is shown, so two quick taps cannot stack two of them. After a rotation the prompt is gone and the user taps again, which I find acceptable.

The handler uses the context taken when the dialog opens instead of asking the fragment for its activity again. A button press is delivered through a message, so in a narrow window it could run after the fragment has let go of its activity. Holding the context for the life of the dialog costs nothing extra, because the dialog holds it anyway. The confirmation keeps the toast construction the branch uses today, including the NO_GRAVITY setting, so it appears in the familiar place.

Nothing changes in how the page is opened, so the order and address adapters that call startRoutePlan are unaffected. ShopMapRoutePlanFragment extends this class and probably inherits the navigation click, in which case shop pages get the same prompt. That is why the wording says 目的地 and mentions neither a fridge nor a pickup point. It is still worth checking that the subclass calls through if it has its own onDestroyView. The opening comment also has to mention the copy offer and the closing of the dialog.

Tests should pin down the text rule first: a normal address, an address with surrounding spaces, a blank one, a null one and a missing station. Next, with no map app, pressing 复制 must leave the displayed destination on the clipboard, while 取消 must leave the clipboard untouched. Finally, destroying the view with the prompt open must dismiss it, and doing so when it was never opened must be harmless. With a map app present, the popup should appear and no dialog should.

@@ -3,12 +3,17 @@
  * set of overridden hooks. `startRoutePlan` packs the destination, city and station into arguments
  * with a trailing "0" and opens the page. `onStationReady` sets the title, button labels and
  * business hours depending on whether the station is a share station. The details and navigation
- * clicks act on the loaded station or the destination coordinates. `onLocationUnavailable`
- * requests station info using the account's stored location.
+ * clicks act on the loaded station or the destination coordinates; when no map app is installed,
+ * the navigation click offers the destination for copying, and `onDestroyView` closes that dialog.
+ * `onLocationUnavailable` requests station info using the account's stored location.
  */
 package com.quarefen.tastyfood.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +33,11 @@
  * @brief 冰箱/提货点地图路线规划
  */
 public class SHStationMapRoutePlanFragment extends BaseMapRoutePlanFragment {
+
+    /**
+     * 没有安装导航软件时显示的目的地弹窗
+     */
+    private AlertDialog destinationDialog;
 
     /**
      * launch routePlan
@@ -63,10 +73,7 @@
             popup.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             //没有安装导航软件
-            Toast toast = Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT);
-            toast.setText("您还没有安装导航软件～");
-            toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-            toast.show();
+            showDestinationDialog(getActivity(), destinationText());
         }
 
     }
@@ -105,6 +112,15 @@
     }
 
     /**
+     * The dialog is attached to the activity, so it is closed together with the page view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDestinationDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Without a device location, the request uses the latitude and longitude from
      * `AccountHelper.getLocation()` together with the station id and city, and
      * `StationResponseHandler` handles the reply.
@@ -115,4 +131,49 @@
         ApiRequests.requestWorkStationInfo(new StationResponseHandler(), AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getUserGuid(),
                 workStationId, AccountHelper.getLocation().latitude, AccountHelper.getLocation().longitude, city);
     }
+
+    /**
+     * The address of the loaded station, or the destination coordinates when no station is loaded
+     * or its address is blank.
+     */
+    private String destinationText() {
+        String address = station != null ? station.getAddress() : null;
+        if (address != null && !address.trim().equals("")) {
+            return address.trim();
+        }
+        return "纬度 " + destLatitude + "，经度 " + destLongitude;
+    }
+
+    private void showDestinationDialog(final Context context, final String destination) {
+        closeDestinationDialog();
+        // The copied text is the one on screen, even if the station loads while the dialog is open.
+        destinationDialog = new AlertDialog.Builder(context)
+                .setTitle("您还没有安装导航软件～")
+                .setMessage("可以复制目的地，到其他地方查询：\n" + destination)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDestination(context, destination);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDestinationDialog() {
+        if (destinationDialog != null) {
+            destinationDialog.dismiss();
+            destinationDialog = null;
+        }
+    }
+
+    private void copyDestination(Context context, String destination) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("目的地", destination));
+
+        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+        toast.setText("目的地已复制");
+        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+        toast.show();
+    }
 }
